The setup tab tells merchants which WhatsApp number customers should save and which join phrase they should send, but only as text on the screen. To pass that on, a merchant has to retype the number and the phrase, and a single wrong character sends customers nowhere. Tapping either instruction should let the merchant send the details through any app on the phone, and holding it should copy them. What goes out should be addressed to the customer, not the merchant, and match the number and phrase shown. The tab should mention both gestures.

The tab fills two text views. One asks the merchant to have customers save a number, and the other asks them to have customers send a join message to that number. Both are set once with setText and nothing more happens to them here; the next thing wired up is the button that submits the menu template. The merchant can read the details, but the tab offers no help in passing them on.

That matters because these lines exist to be relayed. A phone number and a join code are easy to mistype, and the merchant would never see the failure, since it happens on the customer's phone. The values are already held in phoneNumber and joinText, so everything needed for an accurate message is at hand.

Sharing the on-screen sentences as they stand would be wrong. "Ask customers to save WhatsApp number" speaks to the merchant, and a customer receiving it would be puzzled. I want one separate sentence addressed to the customer, built from the same two fields so it cannot disagree with the screen. Both gestures should use that sentence, so it belongs in one small method, customerInstructions().

There is already a helper that opens a chat link with the join text prefilled, and sending that link instead is tempting. Its own documented example ends in "text=join abc", with a plain space in it. Many apps stop recognising a link at the first space, so a customer would probably get the word join without the code. Encoding the link would mean altering a public static helper for a purpose it does not have today. Plain words also work when the message is read aloud or printed, so I leave the helper alone.

For sending, the platform's ACTION_SEND with type text/plain fits, wrapped in Intent.createChooser. The chooser lets the merchant pick a messaging app, mail or anything else each time, and it shows its own message if no app can take the text, so I need no separate handling for that. A subject goes along for mail apps, and the same string serves as the clipboard label. For copying, ClipboardManager and ClipData are enough, with a short toast like the ones this class already shows, because a silent copy leaves the merchant unsure whether it worked.

Take number "15550001111" and code "abc". At present the second line reads: Ask your customers to start by sending WhatsApp message “Join abc” to +15550001111, and touching it triggers nothing set up here. With the new behaviour that sentence is still there, followed by a blank line and a hint about tapping and holding. A tap offers this text to other apps: Save our WhatsApp number +15550001111 and send it the message “Join abc” to start chatting with us. Holding places exactly the same text on the clipboard.

The hint is the one visible change to the wording, and I think it is needed, because a plain text view gives no sign that it responds to touch. A new button would be more obvious, but it would need a layout change, and the two text views are already here. The hint goes under the second instruction so it sits after both. I still have to check that the layout gives that view room to grow, and that neither view is marked selectable, since text selection would compete with the hold gesture.

When no number or code is stored, the tab falls back to fixed values. The shared text uses whatever phoneNumber and joinText hold, so in that case it carries the fallback too. I consider that right: the tab already presents those values as the ones to give customers, and a message that differed from the screen would be worse. The long-press listener has to return true, otherwise releasing the finger after a copy would also count as a tap and open the share sheet.

Another setup tab extends this class and supplies its own templateName(), so it will probably pick up the gestures as well. For that reason the customer sentence says "start chatting with us" rather than mentioning online orders, which would be wrong for another template. The template submission does not touch any of this, and sharing or copying sets no preference flags, so a merchant can do either before pressing the button. The class comment at the top should describe the two gestures, since it summarises what the tab does.

A test should put a known number and code in the application object, click each text view and check that a chooser starts whose inner intent has type text/plain and the exact customer sentence. It should then long-click each view and check that the clipboard holds the same sentence, that the call reports the event as handled and that no activity starts. One more case with an empty code and number should confirm that the shared text matches the values on the screen.

@@ -1,6 +1,8 @@
 /*
  * Provides an onboarding tab that shows customers which number to save and which join phrase to
- * send, falling back to fixed values when the app has none stored. Tapping its button posts the
+ * send, falling back to fixed values when the app has none stored. Tapping either instruction
+ * opens a share sheet with the same details worded for a customer, and holding it copies that
+ * wording to the clipboard. Tapping the tab's button posts the
  * menu template named by templateName for the stored username, using Basic credentials. A success
  * response, a network error, or the OK button on a server-reported failure each set preference
  * flags and open selvonixDrawerActivity. A response that fails JSON parsing only logs. onAttach
@@ -9,6 +11,8 @@
 package com.selvonix.wayaa.ui.main;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +54,8 @@
     String joinText;
     private TextView numberToSaveText;
     private TextView joinCodeText;
+    // Subject line for apps that show one, such as mail, and the label of the copied text.
+    private static final String INSTRUCTIONS_LABEL = "How to reach us on WhatsApp";
     /**
      * The menu template this tab applies.
      */
@@ -216,6 +222,32 @@
         Volley.newRequestQueue(context).add(postRequest);
     }
     /**
+     * The number and join phrase shown on this tab, worded for a customer instead of the merchant.
+     * It reads phoneNumber and joinText, so it is only complete once onCreateView has set them.
+     */
+    String customerInstructions() {
+        return "Save our WhatsApp number +" + phoneNumber
+                + " and send it the message \u201cJoin " + joinText + "\u201d to start chatting with us.";
+    }
+    /**
+     * Lets the merchant pick an app to send the customer instructions with.
+     */
+    private void shareInstructions() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, INSTRUCTIONS_LABEL);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, customerInstructions());
+        context.startActivity(Intent.createChooser(shareIntent, "Share with customers"));
+    }
+    /**
+     * Puts the customer instructions on the clipboard and confirms it with a toast.
+     */
+    private void copyInstructions() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INSTRUCTIONS_LABEL, customerInstructions()));
+        Toast.makeText(context, "Instructions copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Opens a chat link to selvonixNumber with the text "join <code>" prefilled. For example, code
      * "abc" and number "15550001111" give a link ending in "/15550001111?text=join abc". Empty
      * inputs are replaced with the same fallback values onCreateView uses.
@@ -276,7 +308,28 @@
         // The stored number is printed after a '+' prefix, so "15550001111" reads as
         // "+15550001111".
         this.numberToSaveText.setText("Ask customers to save WhatsApp number +"+phoneNumber);
-        this.joinCodeText.setText("Ask your customers to start by sending WhatsApp message \u201c"+"Join "+ joinText + "\u201d"+" to +" + phoneNumber);
+        this.joinCodeText.setText("Ask your customers to start by sending WhatsApp message \u201c"+"Join "+ joinText + "\u201d"+" to +" + phoneNumber
+                + "\n\nTap these instructions to share them with customers, or hold to copy them.");
+        // Both instructions react the same way, since a customer needs the number and the phrase
+        // together.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInstructions();
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInstructions();
+                // Handled here, so releasing the finger does not also open the share sheet.
+                return true;
+            }
+        };
+        this.numberToSaveText.setOnClickListener(shareListener);
+        this.numberToSaveText.setOnLongClickListener(copyListener);
+        this.joinCodeText.setOnClickListener(shareListener);
+        this.joinCodeText.setOnLongClickListener(copyListener);
         // Each tap calls submitMenuTemplate once, with no guard against repeated taps.
         view.findViewById(R.id.waketheautomoton).setOnClickListener(new View.OnClickListener() {
             @Override
